On the sign-up screen, tapping register sends whatever is typed in the fields straight to the server. Only the phone number is checked first. An empty password or empty verification code still costs a round trip and usually ends in a vague failure toast.

It is also easy to request a code for one number, then correct a typo in the phone field and register the corrected number with a code that was never sent to it. The screen should catch these cases locally, each with a clear message, and only send the request once the input is plausible.

Today the register button leads straight into registerMobile. That method reads the phone, password, code and inviter fields as typed. It rejects only a phone number that fails StringUtils.isMobile, then shows the progress dialog and calls HttpService.registerMobile. The comment above the button case says this plainly: registration runs even if no code was requested, and the server decides whether the code is valid. The comment inside registerMobile also notes that password, code and inviter go out unchanged, even when empty.

That leaves two gaps. The first is simple. An empty password or empty code can never succeed, yet the user waits for the dialog and the reply. Judging by the reply handler, they then get either "验证码错误,请重新输入!" for codes 1 or 2, or the generic "注册失败,请稍后重试!". Neither message tells them they left a field blank.

The second gap is subtler. The code flow is tied to a specific number. In the getCode branch, the final local mobile is captured by the outer listener and handed to HttpService.sendMobileSMS. Once the SMS reply is "{\"code\":0}", the countdown starts and the user is told to watch for the message. After that, nothing remembers which number the code went to. If the user notices a typo and edits register_et_phone, the button is locked for up to three minutes. They may well just register with the new number and the code they received for the old one. The server will almost certainly reject it, and the resulting toast blames the code rather than the changed number.

My plan is for the activity to remember the number the last code was sent to. I will add a private String field, mCodeMobile, which starts out null. It is set to the captured mobile right where mCountDownTimer.start() runs on a successful send. That is the one moment we know an SMS actually went out for that number. A failed send, or a number rejected by checkName, does not touch it. That is deliberate, because in those cases no code exists for the typed number.

Before the request, registerMobile will call a small private helper, checkRegisterInput, passing the mobile, the password and the code. The existing isMobile check stays first with its existing toast, so an invalid number still gets "输入的手机号码不正确,请重试！". Then the password must be non-empty, then the code must be non-empty. Last comes the number check: if mCodeMobile is not null and differs from the current mobile, the helper shows "手机号码与获取验证码的号码不一致,请重新获取！" and returns false. Each failure shows a toast and returns before showProgressDialog, so no dialog is left hanging.

I am deliberately not requiring that a code was requested on this screen at all. When mCodeMobile is null, the number check is skipped. A user may have received a code earlier, left the screen and come back. mCodeMobile lives only as long as the activity, so insisting on a fresh request would force a second SMS and another three-minute lockout for no gain. The server remains the authority on whether a code is valid. The new checks only stop requests that cannot possibly succeed. The inviter field stays optional and is still sent as typed, since an empty inviter is legitimate.

For emptiness I use !StringUtils.isNotEmpty(...), because isNotEmpty is what this file already calls on responses and mobiles. The password is still sent exactly as typed. I do not trim it or enforce a length, because the server's password rules are not stated anywhere here, and inventing a minimum could reject accounts the server accepts. The same goes for the code: I check only that something was entered, not its length or format.

An example shows the difference. The user requests a code for 13800000000 and the send succeeds, so mCodeMobile becomes "13800000000". They then correct the field to 13900000000, type code 123456 and password abc123, and tap register. Today the request goes out with 13900000000, 123456, abc123 and the inviter. The reply is probably a code error, and the user sees "验证码错误,请重新输入!" after a network wait. With the change, no request is sent. The user immediately sees the mismatch toast and knows to request a new code, which they can do once the countdown allows it.

A second example is leaving the password empty while filling a valid number and code. Today the empty password goes to the server, and the user sees whatever failure toast the reply triggers. With the change they see "请输入密码！" at once. The same applies to an empty code field, which gets "请输入验证码！".

Some things stay exactly as they are. The reply handling in registerMobile keeps its contains checks for state 0 and state 2, its JSON code parsing and its toasts. The getCode flow keeps its checkName-then-sendMobileSMS chaining, its exact-match tests and its cancel-then-start on the timer. The only addition there is the assignment. The social login path and the article buttons are untouched. The request parameters and protocol do not change, so nothing on the server side is affected.

Two comments become false and need fixing: the one on the register_bnt case, and the one at the top of registerMobile. Both should now say that password and code must be non-empty locally, and that the number must match the one the code went to when a code was sent from this screen. The inviter is still sent as typed.

A test should pin down several cases. Tapping register with an empty password or empty code shows the matching toast and makes no registration request. After a simulated successful SMS send for one number, changing the phone field and tapping register shows the mismatch toast. With the original number still in place, the request goes out with all four values unchanged. A failed SMS send leaves the number check inactive. Starting the activity with a fresh Intent, as the existing account registration test does, still registers a valid number, password and code without any prior code request.

@@ -33,6 +33,12 @@
 
 /**注册账号*/
 public class UserRegisterActivity extends ActivityUtils implements SocialResultListener,Response.Listener<String>{
+
+    /**
+     * The mobile number the last verification code was successfully sent to, or null while no
+     * code has been sent from this screen. Registration compares it with the phone field.
+     */
+    private String mCodeMobile;
 
     @Override
     public int getContentView() {
@@ -101,6 +107,9 @@
                                                     // top of the old one.
                                                     mCountDownTimer.cancel();
                                                     mCountDownTimer.start();
+                                                    // Remember which number this code belongs to, so
+                                                    // registering a different number is caught locally.
+                                                    mCodeMobile = mobile;
                                                     toast("验证码发送成功,请留意短信通知!");
                                                 } else {
                                                     toast("验证码发送失败,请稍后重试！");
@@ -123,8 +132,8 @@
                 }
                 break;
             case R.id.register_bnt:
-                // Registration runs even if no code was requested. The server decides whether the
-                // code is valid.
+                // Registration runs even if no code was requested on this screen, but password and
+                // code must be filled in. The server still decides whether the code is valid.
                 registerMobile();
             break;
             case R.id.user_register_protocal:
@@ -211,14 +220,13 @@
      * 手机号注册
      */
     private void registerMobile(){
-        // The four fields are read as typed. Only the mobile number is checked locally; the
-        // password, code and inviter are sent unchanged, even when empty.
+        // The four fields are read as typed. The mobile, password and code are checked locally
+        // first; the inviter is optional and all four are sent unchanged.
         String mobile = getViewEt(R.id.register_et_phone).getText().toString();
         String pwd = getViewEt(R.id.register_et_pwd).getText().toString();
         String code = getViewEt(R.id.register_et_identifyingcode).getText().toString();
         String yaoqingren = getViewEt(R.id.register_et_registerCode).getText().toString();
-        if (!StringUtils.isMobile(mobile)) {
-            toast("输入的手机号码不正确,请重试！");
+        if (!checkRegisterInput(mobile, pwd, code)) {
             return;
         }
         showProgressDialog("请稍等...");
@@ -261,6 +269,32 @@
         },this);
     }
 
+    /**
+     * Local checks before the registration request. Shows a toast and returns false when the
+     * mobile is invalid, the password or code is empty, or the phone field no longer holds the
+     * number the last code was sent to. Without a code sent from this screen the number check is
+     * skipped, so a code received earlier can still be used.
+     */
+    private boolean checkRegisterInput(String mobile, String pwd, String code) {
+        if (!StringUtils.isMobile(mobile)) {
+            toast("输入的手机号码不正确,请重试！");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(pwd)) {
+            toast("请输入密码！");
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(code)) {
+            toast("请输入验证码！");
+            return false;
+        }
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            toast("手机号码与获取验证码的号码不一致,请重新获取！");
+            return false;
+        }
+        return true;
+    }
+
     /**设置按钮点击状态----倒计时*/
     private CountDownTimer mCountDownTimer = new CountDownTimer(3*60*1000,1000) {
         @Override
